The tests for the "Auctions with alarm" list look at only two situations: a lot whose alarm is on, and a start where no alarm was ever set. Nothing checks the list after a customer switches an alarm off again. A list that kept showing the lot, or that showed the lot and the "no alarms" row together, would go unnoticed. Please cover this: while a lot's alarm is on, the list shows the lot and not the empty row, and once it is off, the reverse. The existing alarm checks must stay as strict as they are.

The alarm test drives the checkbox on the detail page through on, off and on again. After each click it compares the lot ids from `observeAlarms()` with the expected list, and it also requires `page.alarmCheckedListener.checked` to agree. That covers the store and the listener well, but it says nothing about what the customer reads in the alarm list.

The list itself appears in two places, and in both it serves as a way into another screen. One place navigates to `R.id.alarms` with the alarm on and taps the row whose text is the lot's title. The other navigates there on a fresh start and taps the row whose text is `R.string.alarm_none`. Each finds the one row it needs and ignores the rest, so neither would object if the other row were there too.

The off round shows the gap concretely. With `on` equal to false, the present loop expects `emptyList()`, and it passes as soon as the store is empty and the listener's flag is false. If the list still showed the lot's title at that moment, the loop would pass all the same, because it never looks at `AlarmFragment`. With the new test, the same fault leaves the title row findable, so the combined condition stays null and the assertion fails.

I want a separate test for this rather than more steps inside the existing alarm test. That test already follows one long path from the checkbox through the list to a reopened page, and a failure in the middle hides everything after it. A test with two rounds, on and then off, names the behaviour it protects. In each round it opens the lot, switches the alarm, goes to the list and looks for both rows.

The new test needs the same click and wait as the loop, so I move them into a helper, `switchAlarm`, that takes the page and the wanted state. Copying the block would leave two versions of a fairly subtle wait that could drift apart. The comparison inside keeps its form: exactly this lot's id when on, nothing when off, and a listener flag that matches. The existing loop calls the helper for its three rounds, so it loses none of its checks.

The helper does need one thing that the loop does not have. The new test opens the lot afresh for its off round, and a new page probably fills in its checkbox only after it has read the stored alarms. Clicking before then would toggle an unchecked box to on, which is the opposite of what the round wants. So `switchAlarm` first waits until `isChecked` differs from `on`, and only then clicks. For the existing loop this is slightly stricter, because each round now also requires the box to show the previous state, which the loop's own comment already promises. The helper reads the box from `actionsBinding` on each try, so it does not hold on to a view that the page may replace.

The store has to be reachable from the helper as well as from the test. I make it a lazy property of the test class, still obtained through `createReminderScheduler()`. It is created on first use and then kept for that test, whereas a plain getter would create another one on every polling attempt. The name `store` stays, so any later use of it in the alarm test keeps working.

Finding a row in the list is the other shared step, because the same expression stands at both existing taps. I put it in `alarmRow`, which takes the activity and a predicate on the `TextView`. Passing a predicate rather than a string keeps the two existing comparisons on `it.text` exactly as they are, and it makes no assumption about the declared type of the title. The helper returns null while the list is not shown, so `awaitIdle` can keep trying.

The order of the two checks in the new test matters. Waiting for the expected row and then asserting once that the other is absent could catch the list halfway through an update, for example while an old row is still leaving. I therefore put both conditions into a single `awaitIdle`: the expected row must be present and the other absent at the same moment. A brief overlap is tolerated, but a lasting one fails.

The test also has to allow exact alarms through `ShadowAlarmManager` before it opens the page, as the existing alarm test does, since switching the alarm on probably depends on that permission. What it pins down is the visible result: with the alarm on, the title row and no `alarm_none` row, and with the alarm off, the `alarm_none` row and no title row. One assumption still has to be checked, namely that `R.id.alarms` can be navigated to a second time within one activity. I expect that it can, because the existing test already navigates there from an open lot page.

@@ -52,6 +52,9 @@
     private val component get() = app.generatedComponent() as AppComponent
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The stored alarms, read through observeAlarms; created on first use and kept for the test. */
+    private val store by lazy { component.createReminderScheduler() }
+
     /**
      * useWebView runs in the constructor, before any test body starts an activity.
      */
@@ -81,6 +84,22 @@
      */
     private fun text(page: SingleAuctionDetailFragment, match: (String) -> Boolean): TextView? =
         textViews(page.binding.list).firstOrNull { match(it.text.toString()) }
+
+    /** The first matching text view of the alarm list, or null while there is none or the list is not shown. */
+    private fun alarmRow(main: MainActivity, match: (TextView) -> Boolean): TextView? =
+        shown<AlarmFragment>(main)?.let { list -> textViews(list.requireView()).firstOrNull { match(it) } }
+
+    /** Taps the page's alarm box to the given state and waits until the store and the listener have followed. */
+    private fun switchAlarm(page: SingleAuctionDetailFragment, on: Boolean) {
+        val lotId = page.viewModel.currentAuction!!.lotId
+        // A fresh page may show the stored state only after a while, and a tap before that would
+        // switch the wrong way. So the box must show the other state first.
+        awaitIdle { (page.actionsBinding.alarm as CompoundButton).takeIf { it.isChecked != on } }!!.performClick()
+        // The stored alarms must hold just this lot when on, or nothing when off, and the
+        // listener's checked flag must agree.
+        assertEquals(if (on) listOf(lotId) else emptyList(), awaitIdle {
+            runBlocking { store.observeAlarms().first() }.map { it.lotId }.takeIf { it.isNotEmpty() == on && page.alarmCheckedListener.checked == on } })
+    }
 
     @Test
     fun thePageShowsItsCategoryAndPlaceAndTheSellerOpensThePartnerInformation() {
@@ -143,18 +162,9 @@
         val main = startMain(app)
         val page = main.openLot()
         val lotId = page.viewModel.currentAuction!!.lotId
-        // createReminderScheduler gives the store whose observeAlarms the loop below reads.
-        val store = component.createReminderScheduler()
-        val box = page.actionsBinding.alarm as CompoundButton
 
         // On, off and on again in the same visit: each tap takes effect, and the box follows the store before the next.
-        for (on in listOf(true, false, true)) {
-            box.performClick()
-            // Each round waits until the stored alarms hold just this lot when on, or nothing when
-            // off, and the listener's checked flag agrees. Only then does the next click happen.
-            assertEquals(if (on) listOf(lotId) else emptyList(), awaitIdle {
-                runBlocking { store.observeAlarms().first() }.map { it.lotId }.takeIf { it.isNotEmpty() == on && page.alarmCheckedListener.checked == on } })
-        }
+        for (on in listOf(true, false, true)) switchAlarm(page, on)
         // Keeps only the scheduled alarms whose PendingIntent carries this lot's id as
         // EXTRA_AUCTION_ID.
         val set = { alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_AUCTION_ID") == lotId } }
@@ -165,7 +175,7 @@
         // Reopened from "Auctions with alarm": the detail activity hands the tapped lot to the main screen, which opens its page.
         NavigationHost.findNavController(main).navigate(R.id.alarms)
         // Taps the row in the alarm list whose text is the lot's title.
-        tap(awaitIdle { shown<AlarmFragment>(main)?.let { list -> textViews(list.requireView()).firstOrNull { it.text == page.viewModel.currentAuction!!.title } } }!!)
+        tap(awaitIdle { alarmRow(main) { it.text == page.viewModel.currentAuction!!.title } }!!)
         // Robolectric only records started activities, so each hand-off is followed by building
         // the next started intent's activity by hand.
         val detail = Robolectric.buildActivity(AuctionDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -186,11 +196,31 @@
         NavigationHost.findNavController(main).navigate(R.id.alarms)
         // With no stored alarms, the list shows the alarm_none row, and that row is the one
         // tapped.
-        tap(awaitIdle { shown<AlarmFragment>(main)?.let { list -> textViews(list.requireView()).firstOrNull { it.text == app.getString(R.string.alarm_none) } } }!!)
+        tap(awaitIdle { alarmRow(main) { it.text == app.getString(R.string.alarm_none) } }!!)
         // The category activity hands the category to the main screen, whose injection gives the page its view models.
         val category = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val reopened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(category).nextStartedActivity).setup().get()
         assertTrue(awaitIdle { shown<CategoryFragment>(reopened) } != null)
+    }
+
+    @Test
+    fun theAlarmListShowsTheLotWhileItsAlarmIsOnAndTheEmptyRowOnceItIsOff() {
+        // Exact alarms must be allowed before the page tries to set one.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = startMain(app)
+        // Each round opens the lot in a new page, switches its alarm there and goes to the list.
+        for (on in listOf(true, false)) {
+            val page = main.openLot()
+            val title = page.viewModel.currentAuction!!.title
+            switchAlarm(page, on)
+            NavigationHost.findNavController(main).navigate(R.id.alarms)
+            val lotRow = { row: TextView -> row.text == title }
+            val noneRow = { row: TextView -> row.text == app.getString(R.string.alarm_none) }
+            val (expected, other) = if (on) lotRow to noneRow else noneRow to lotRow
+            // Both conditions must hold at the same moment, so a list that is still changing gets
+            // time to settle, while one that keeps both rows fails.
+            assertTrue(awaitIdle { alarmRow(main, expected)?.takeIf { alarmRow(main, other) == null } } != null)
+        }
     }
 
     @Test
